Two bodies in UiLambda can keep using a stored lambda that was built over an earlier capture. The body that builds an A.A_2 checks no input at all. The body that builds an EntryLambda checks only the model, although the lambda also holds the d0_2 object. If either body is recomposed with a different d0_2, the modifier block or the click handler still works on the old one. Each stored lambda should follow the captures it was built from, and unchanged captures should keep the stored lambda. Bodies that already check their input should behave as they do today.

The bodies in this class avoid rebuilding a lambda on every pass by storing it with n0() and reading it back with Q(). That is only safe if each object the lambda holds is also compared with its value from the previous pass. Otherwise the stored lambda outlives the capture it was built over, and nothing signals that this has happened.

The clearest failure is the body that stores an A.A_2. It calls Q() and rebuilds only when the result is identical to empty, and its own comment admits that a later, different firstCapture still finds the first lambda. firstCapture is a constructor value, so a single UiLambda never sees it change. However, a new UiLambda with another d0_2 can probably be invoked at the same position in the composition, and it then reads the slots that the previous one filled.

Take a first pass with a d0_2 called A and a second pass with a different one called B. Under the present lines, the first pass finds empty and stores A.A_2(A, 7). The second pass reads that same block back, sees that it is not empty, and hands the block over A to J0.x_2.l, so B is never used. Under the new lines, g(B) reports a change on the second pass, A.A_2(B, 7) is built and stored, and the modifier receives the block over B. A third pass with B again finds no change and keeps that block.

The EntryLambda body has a partial version of the same fault. It checks the model with i() and leaves the text out, on the grounds that EntryLambda keeps the d0_2 object rather than its current String. That reasoning covers a new String inside the same d0_2, but it does not cover a different d0_2. With model M and text T1, the body stores EntryLambda(M, T1, 2). If the next pass has M and T2, i(M) reports nothing and the click handler still holds T1. With the text checked as well, the second pass stores EntryLambda(M, T2, 2).

The smallest repair would be a g() call pasted into each of these two bodies. I do that for EntryLambda, because it has two inputs and they are checked in different ways, the model with i() and the text with g(). I combine the results with the infix or instead of ||. A short-circuit would skip the g() call whenever the model had changed, and the number of slots read before Q() would then vary between passes.

For A.A_2 I prefer to remove the chance of forgetting the check. Two neighbours, the body that builds p0_2 from the state and the body that builds x_2 from the text, follow the same recipe: one capture checked with g(), one stored one-argument block, and one modifier call that consumes it. I put that recipe into a private helper, rememberBlock, which takes the capture as a required argument and always runs g() on it. All three bodies use it, so none of them can store a block without naming what the block depends on.

I considered passing the helper a ready-made invalid flag, which would also cover lambdas with several inputs. That would let a caller pass false and bring back exactly this fault, so the narrower signature is the better guard. The helper is inline, so the create argument needs no function object of its own on each pass. It receives empty as a parameter, because invoke already reads that value once for all branches.

The two bodies that were already correct keep their sequence of calls. For p0_2, g(state) still comes first, then Q(), then n0() only on a rebuild, and the tag is still 1. For x_2 the order is the same and the tag is still 4. The blocks go to s0.z_2.p and T0.q_2.b with the same other arguments as before, so a pass with an unchanged state or text still reuses the stored block.

Two effects are worth knowing. The A.A_2 body now consumes one more slot, for the g() check, but it does so on every pass that gets through the guard, so the slot order stays stable. The cast of firstCapture to V.d0_2 also moves out of the rebuild branch. A capture of the wrong type therefore fails with ClassCastException on every such pass, where the present lines would ignore it once a block had been stored.

A test should run each of the two repaired bodies twice at the same position with two distinct d0_2 objects, and assert that the block or click handler acts on the second one. For EntryLambda the model should stay the same instance, since a changed model already forces a rebuild and would hide the fault. A companion case should repeat a pass with identical captures and assert that the stored instance is reused, so that the fix does not turn into rebuilding every time.

@@ -37,6 +37,21 @@
     val kind: Int
 ) : (Any?, Any?) -> Any? {
     /**
+     * Returns the stored one-argument block that create builds over capture. It is rebuilt when
+     * g(capture) returns true or the stored value is identical to empty, so a body cannot keep a
+     * block that was built over an earlier capture.
+     */
+    private inline fun rememberBlock(impl: V.J_2, capture: Any, empty: Any?, create: () -> Any): (Any?) -> Unit {
+        val captureChanged = impl.g(capture)
+        var cached = impl.Q()
+        if (captureChanged || cached === empty) {
+            cached = create()
+            impl.n0(cached)
+        }
+        return cached as (Any?) -> Unit
+    }
+
+    /**
      * modifierCompanion and empty are read once per call and shared by all branches. kind is a val
      * read only here, so one object always runs the same body.
      */
@@ -115,19 +130,11 @@
                     // The modifier is tagged "indicator" before the layer block is applied.
                     val tagged = J0.x_2.k(modifierCompanion, "indicator")
                     val state = firstCapture as V.Z0_2
-                    val stateChanged = impl.g(state)
-                    var cached = impl.Q()
-                    // The layer block is remembered in the slot table until the state changes.
-                    if (stateChanged || cached === empty) {
-                        // p0_2 is built from the state with tag 1. Because impl.g(state) is part
-                        // of the test, the block is rebuilt whenever that check returns true, and
-                        // not only on the first pass.
-                        cached = p0_2(state, 1)
-                        impl.n0(cached)
-                    }
-                    // The stored block is cast to a one-argument function and applied by s0.z_2.p
-                    // over the tagged modifier.
-                    val layered = s0.z_2.p(tagged, cached as (Any?) -> Unit)
+                    // The layer block is built from the state with tag 1 and remembered in the
+                    // slot table until the state changes.
+                    val layerBlock = rememberBlock(impl, state, empty) { p0_2(state, 1) }
+                    // The stored block is applied by s0.z_2.p over the tagged modifier.
+                    val layered = s0.z_2.p(tagged, layerBlock)
                     val position = secondCapture as v2_2
                     val color = t3_2.a(U.F_2.d, current)
                     // position.c and the colour from t3_2.a with U.F_2.d go to o.z_2.e, and its
@@ -193,17 +200,13 @@
                 val flags = (changed as Number).toInt()
                 val impl = current as V.J_2
                 if (impl.T(flags and 1, (flags and 3) != 2)) {
-                    // No input is checked here. The A.A_2 built from firstCapture with tag 7 is
-                    // made only when the stored value is empty, so a later, different firstCapture
-                    // still finds the first lambda.
-                    var cached = impl.Q()
-                    if (cached === empty) {
-                        cached = A.A_2(firstCapture as V.d0_2, 7)
-                        impl.n0(cached)
-                    }
+                    // The A.A_2 keeps the d0_2 object it was built from with tag 7, so a different
+                    // firstCapture has to rebuild it.
+                    val target = firstCapture as V.d0_2
+                    val placedBlock = rememberBlock(impl, target, empty) { A.A_2(target, 7) }
                     // The stored one-argument block is applied to modifierCompanion by J0.x_2.l,
                     // and the result is the modifier that gets materialised.
-                    val placed = J0.x_2.l(modifierCompanion, cached as (Any?) -> Unit)
+                    val placed = J0.x_2.l(modifierCompanion, placedBlock)
                     val measurePolicy = t.n_2.d(l0.b_2.d, false)
                     val compositeKey = V.r_2.s(current)
                     val locals = impl.m()
@@ -238,16 +241,10 @@
                 val impl = current as V.J_2
                 if (impl.T(flags and 1, (flags and 3) != 2)) {
                     val text = firstCapture as String
-                    // text is checked with g, so the x_2 block built from it with tag 4 is rebuilt
-                    // when that check returns true. The block is then passed to T0.q_2.b with
-                    // false.
-                    val textChanged = impl.g(text)
-                    var cached = impl.Q()
-                    if (textChanged || cached === empty) {
-                        cached = x_2(text, 4)
-                        impl.n0(cached)
-                    }
-                    val described = T0.q_2.b(modifierCompanion, false, cached as (Any?) -> Unit)
+                    // The x_2 block built from text with tag 4 is rebuilt when the text changes.
+                    // The block is then passed to T0.q_2.b with false.
+                    val textBlock = rememberBlock(impl, text, empty) { x_2(text, 4) }
+                    val described = T0.q_2.b(modifierCompanion, false, textBlock)
                     val measurePolicy = t.n_2.d(l0.b_2.d, false)
                     val compositeKey = V.r_2.s(current)
                     val locals = impl.m()
@@ -477,11 +474,13 @@
                     val impl = current as V.J_2
                     impl.c0(-1633490746)
                     val model = firstCapture as EntryModel
-                    // Only the model is checked, because EntryLambda keeps the d0_2 object itself
-                    // rather than its current String.
                     val modelChanged = impl.i(model)
+                    // EntryLambda keeps the d0_2 object itself rather than its current String, so
+                    // a different d0_2 has to rebuild it even when the model is the same. The
+                    // infix or runs both checks on every pass.
+                    val invalid = modelChanged or impl.g(text)
                     var cached = impl.Q()
-                    if (modelChanged || cached === empty) {
+                    if (invalid || cached === empty) {
                         cached = EntryLambda(model, text, 2)
                         impl.n0(cached)
                     }
